Undoing or redoing a drag-and-drop move in the navigation tree puts the node back at its saved position, but its subtree always comes back collapsed. Whatever the user had opened inside the moved element is lost, and nothing shows where the node went. In a large document the user has to hunt for it and reopen it level by level after every undo or redo. Undo and redo should bring the subtree back expanded the way it was just before the swap, and leave the reinserted node selected and scrolled into view.

Today `refazer` and `desfazer` are mirror images of each other. Each fetches the navigation panel and the `DefaultTreeModel` of its JTree, inserts one node at its saved parent and index, removes the other node with `removeNodeFromParent`, and calls `reorganizarArvore`. Nothing else happens. When a node leaves the model, JTree drops the expanded state of that node and its descendants. The node inserted in its place has no expanded state of its own. So after either operation the moved element shows collapsed, with no selection pointing at it.

Both methods need the same fix, so I fold them into one private routine. It takes the node to insert, its parent and index, and the node to remove. `refazer` passes `nodeNovo, parentNovo, indexNovo, nodeAntigo`, and `desfazer` passes the mirror arguments. The routine keeps insertion before removal, because the saved indexes were read while both nodes were in the tree. I move that comment into the routine, reworded so it covers both indexes, and I update the header comment so it describes the new behaviour.

The harder question is how to carry expansion from one node to the other. They are different objects: the dropped node is probably a copy of the original. So a TreePath taken under the removed node means nothing under the inserted one. I could expand everything under the inserted node, but a large XML subtree would then flood the panel. Instead, before removing, I ask the JTree for `getExpandedDescendants` of the node about to go. I turn each expanded path into a sequence of child indexes relative to that node, using `getIndex` on each step's parent. After the swap I walk the same indexes down from the inserted node and call `expandPath` on whatever I reach. If a child index is out of range, I skip that entry, so a structural difference can never throw. `getExpandedDescendants` returns null when the node itself is collapsed, so that case records nothing. When it is non-null, I also record an empty sequence so the inserted node itself gets expanded. That holds no matter whether the enumeration happens to include the starting path. Order does not matter, because `expandPath` opens ancestors as needed. JTree only reports visible expanded paths, so an expansion hidden under a collapsed level is not restored, which is acceptable.

Expansion and selection happen after `reorganizarArvore`. That method probably reshapes or reloads the tree. A structure-changed event would wipe expanded state again, so doing the expansion earlier could be undone straight away. This rests on `reorganizarArvore` keeping the same node objects, which still has to be checked. If it rebuilt them, the inserted node would have no path left to expand. Paths are built with `model.getPathToRoot`, which the model offers and which only follows parents. At the end, `setSelectionPath` and `scrollPathToVisible` on the inserted node's path make it visible.

Here is an example. Suppose the user dragged an element, then opened the dropped copy and its second child (index 1), and then chose undo. Today `nodeAntigo` reappears at `indexAntigo` collapsed, with neither level open and nothing selected. With the new routine, the recorded sequences are the empty one and {1}. `nodeAntigo` is expanded, its child at index 1 is expanded if it has at least two children, and `nodeAntigo` ends up selected and scrolled into view. If the user had left the copy collapsed, `getExpandedDescendants` returns null. The node then comes back collapsed as before, but still selected.

The constructor, `executarImplementado` and `travarInterface` stay as they are. The drag-and-drop support still builds the action with `new DnDArvoreAcao(nodeOriginal, nodeNovo)`, and the action still registers itself in history, so no caller changes. The new code needs imports for `JTree`, `TreeNode`, `TreePath`, `ArrayList`, `Enumeration` and `List`.

A test should build a small tree in a JTree and expand the dropped node and one of its children. It should then run `desfazer` and check that the original node's matching path is expanded and selected. It should run `refazer` and check the reverse. A further case should give the two nodes different child counts, to pin down that a missing child is skipped and nothing is thrown.

@@ -2,7 +2,8 @@
  * Records a drag-and-drop move in the navigation tree as an undoable action, keeping the old and
  * new nodes together with their parents and indexes. The constructor reads all positions and
  * registers itself in history straight away, and executarImplementado does nothing. Undo and redo
- * each insert one node at its saved position and remove the other.
+ * each insert one node at its saved position and remove the other, carrying the expansion of the
+ * removed subtree over to the inserted one and leaving the inserted node selected and visible.
  */
 package br.org.brilemex.editordirce.acao;
 
@@ -12,7 +13,13 @@
 import br.org.brilemex.editordirce.controle.ControladorDeHistorico;
 import br.org.brilemex.editordirce.ui.NavegacaoEstruturaPainelEditor;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class DnDArvoreAcao extends SuperAcao {
 
@@ -42,21 +49,56 @@
 
 	@Override
 	public void refazer() {
-		NavegacaoEstruturaPainelEditor navEstrutura = EditorDirce.getMainFrameEditor().getNavegacaoEstruturaPainelEditor();
-		DefaultTreeModel model = (DefaultTreeModel) navEstrutura.getJTree().getModel();
-		// Insertion comes before removal, matching the tree state in which indexNovo was read.
-		model.insertNodeInto(nodeNovo, parentNovo, indexNovo);
-		model.removeNodeFromParent(nodeAntigo);
-		navEstrutura.reorganizarArvore();
+		trocarNos(nodeNovo, parentNovo, indexNovo, nodeAntigo);
 	}
 
 	@Override
 	public void desfazer() {
+		trocarNos(nodeAntigo, parentAntigo, indexAntigo, nodeNovo);
+	}
+
+	private void trocarNos(XmlTreeNode inserir, XmlTreeNode parent, int index, XmlTreeNode remover) {
 		NavegacaoEstruturaPainelEditor navEstrutura = EditorDirce.getMainFrameEditor().getNavegacaoEstruturaPainelEditor();
-		DefaultTreeModel model = (DefaultTreeModel) navEstrutura.getJTree().getModel();
-		model.insertNodeInto(nodeAntigo, parentAntigo, indexAntigo);
-		model.removeNodeFromParent(nodeNovo);
+		JTree arvore = navEstrutura.getJTree();
+		DefaultTreeModel model = (DefaultTreeModel) arvore.getModel();
+		List<int[]> expandidos = lerExpandidos(arvore, model, remover);
+		// Insertion comes before removal, matching the tree state in which the indexes were read.
+		model.insertNodeInto(inserir, parent, index);
+		model.removeNodeFromParent(remover);
 		navEstrutura.reorganizarArvore();
+		for (int[] caminho : expandidos) {
+			TreeNode node = inserir;
+			for (int i = 0; i < caminho.length && node != null; i++) {
+				node = caminho[i] < node.getChildCount() ? node.getChildAt(caminho[i]) : null;
+			}
+			if (node != null) {
+				arvore.expandPath(new TreePath(model.getPathToRoot(node)));
+			}
+		}
+		TreePath caminhoInserido = new TreePath(model.getPathToRoot(inserir));
+		arvore.setSelectionPath(caminhoInserido);
+		arvore.scrollPathToVisible(caminhoInserido);
+	}
+
+	private List<int[]> lerExpandidos(JTree arvore, DefaultTreeModel model, XmlTreeNode raiz) {
+		List<int[]> expandidos = new ArrayList<int[]>();
+		TreePath caminhoRaiz = new TreePath(model.getPathToRoot(raiz));
+		Enumeration<TreePath> descendentes = arvore.getExpandedDescendants(caminhoRaiz);
+		if (descendentes == null) {
+			return expandidos;
+		}
+		expandidos.add(new int[0]);
+		int base = caminhoRaiz.getPathCount();
+		while (descendentes.hasMoreElements()) {
+			TreePath caminho = descendentes.nextElement();
+			int[] indices = new int[caminho.getPathCount() - base];
+			for (int i = 0; i < indices.length; i++) {
+				TreeNode pai = (TreeNode) caminho.getPathComponent(base + i - 1);
+				indices[i] = pai.getIndex((TreeNode) caminho.getPathComponent(base + i));
+			}
+			expandidos.add(indices);
+		}
+		return expandidos;
 	}
 
 	@Override
